The stat labels come as an ordered array, but a caller that needs to know where a given label sits in that order has to search the array itself. Let callers ask for a label's position by name, with a clear answer for unknown labels, so that code relying on the order agrees on it.

The class publishes STATS_LABELS and returns the same array from getStatsLabels, and its comment stresses that the order is exact. The order is therefore part of what the class offers, yet the only way to use it by name is to take the whole array and search it. Any code that lines values up with labels probably needs that search, and a hard-coded number would go wrong as soon as a label is placed earlier in the array.

I want a static getStatsLabelIndex next to getStatsLabels that walks STATS_LABELS and returns the zero-based position, or -1 when nothing matches. A map from label to position, built once, would be quicker, but the comment on the array says that any code holding it can overwrite an entry, and such a map would then disagree with the array. Reading the array on each call keeps both answers in step, and a scan over a short fixed list is cheap enough. Returning -1 follows the convention of String.indexOf and leaves the caller to decide whether an unknown label matters.

Today "ZUID" can only be located by searching STATS_LABELS or the result of getStatsLabels. With the new method "DBID" gives 0 and "ZUID" gives 1, since they open the array. A name that no entry spells, such as "NO_SUCH_LABEL", gives -1. Matching is exact, so case counts. Calling equals on the entry means a null label also gives -1; an entry that someone has overwritten with null would throw, which I accept because a null is not a label. If a label ever appears twice, the first position wins.

The array's comment needs a word too, because where a new label is placed now shifts the positions reported for those after it. A test should check that each element of getStatsLabels maps back to its own index, which also catches duplicates, and that unknown and null labels give -1. The array and getStatsLabels keep their present behaviour.

@@ -12,7 +12,8 @@
      * The labels mix upper-case field names with names in Class.method form, and getStatsLabels
      * hands them out in exactly this order. Final fixes only the array reference, not its
      * elements, so any code holding the array can overwrite an entry. A new label is added by
-     * placing it in this array; nothing else in the class needs to change.
+     * placing it in this array; nothing else in the class needs to change. Placing it anywhere
+     * but at the end moves the positions that getStatsLabelIndex reports for the labels after it.
      */
     public static final String[] STATS_LABELS = new String[]{
         "DBID","ZUID","ORGID","TIME_STAMP","TEMPLATE_TOKENS","TOKENS_SELECTED","MEASURE_TOKENS","DIMENSION_TOKENS","DATECRITERIA_TOKENS","NUMERICCRITERIA_TOKENS","STRINGCRITERIA_TOKENS","CRITERIAKEY_TOKENS","REPORTSTYPE_TOKENS","GRAPH_ENGINE","ASInterpreter.getModifiedOrgASSpans","ASInterpreter.getNextTemplateForSuggestion","ASInterpreter.getNLPQueryDetails","JSONToASQueryDetails.updatedMetaDataHolder","NLPCoreEngine.getNERSpans","RAZEngine.interpret","DataModelHander.getNLPDataBaseFromRedis","DataModelHander.getNLPDataBaseFromService","DataModelHander.getNLPClusterFromRedis","DataModelHander.getNLPClusterFromService","ImplicitEntityMatchFinder.getMapperCombinations","ExplicitEntityMatchFinder.populateExplicitEntityMatches","ImplicitEntityMatchFinder.populateImplicitEntityMatches","InterpretationEngine.getRAZDetails","RankingEngine.getSortedMapperCombinations","MAPPER_COMBINATIONS","PrimaryColumnDataAPI.getDataMatches","PrimaryColumnDataAPI.getDictSpans","AnalyticsColumnDataAPI.getDataMatches","AnalyticsColumnDataAPI.getDictSpans","DATA_FETCH_TYPE","META_FETCH_TYPE","DATA_TRIE_SIZE","META_TRIE_SIZE","STATUS","QUERY_INPUT_TYPE","DB_CONNECTOR_TYPE","SENTENCE","REPORTS_GRAPHENGINE","TIME_TAKEN","USER_COUNTRY","USER_LANGUAGE" ,"USER_TIMEZONE","PLAN_NAME","DB_PERMISSION_TYPE","POS_SENTENCE","ISCONV","QUERY_LANGUAGE","FORECAST_TYPE_TOKENS","TREND_TYPE_TOKENS","WHTYPE_TOKENS","WHO_TOKENS","WHERE_TOKENS" ,"WHEN_TOKENS","WHAT_TOKENS","WHICH_TOKENS","HOWMUCH_TOKENS","HOWMANY_TOKENS","IS_ZOHOCORP","ZIA_REQUEST_MODE","DICTIONARY_MATCHES_OUTPUT","OPENNLP_NER_OUTPUT","SPACY_NER_OUTPUT","SpacyNER.getNERSpans","SpacyClassifier.getConvType","OLD_CONV_OUTPUT","NEW_CONV_OUTPUT","ConversationSkillEngine.process","IS_CONV_NEW_FLOW","IS_INIT_CONV_REQUEST","CLASSIFIER_ENGINE","EXTRACTION_ENGINE","CQ_EXTRACTION_ENGINE","CQ_SUMMARIZATION_ENGINE","KDA_COLUMN_SUGGESTION_ENGINE","SKILL_TYPE","SKILL_ACTION","SKILL_MODULE","SKILL_FOLLOW_UP","IS_CQ_FALLBACK",
@@ -26,4 +27,18 @@
     public static String[] getStatsLabels() {
         return STATS_LABELS;
     }
+
+    /**
+     * Returns the zero-based position of the label in the array that getStatsLabels hands out,
+     * or -1 if the array has no such label. The match is exact, including case. The array is
+     * read on every call, so an overwritten entry is found under its new name.
+     */
+    public static int getStatsLabelIndex(String label) {
+        for (int i = 0; i < STATS_LABELS.length; i++) {
+            if (STATS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
